In ExpectedAnnualDamage, copyInto(ead) works in two directions at once. The function containers are copied into the argument. The ids, date, flags, targets and discount rate are copied the other way, from the argument into this object. As a result the copy loses those values, and the source object is overwritten with the target's values. All fields should flow into the argument.

In copyInto(ExpectedAnnualDamage ead), each nested container is handled with a call like _pqsdFunction.copyInto(ead._pqsdFunction). The name, and the DataStruct overload that forwards to this method, both say the receiver is copied into the argument. The scalar block runs the opposite way, with assignments such as _configurationId = ead._configurationId and _discountRate = ead._discountRate. super.copyInto(ead) is probably also source-to-argument, like the container calls. So one call mixes two directions: the target gets this object's curves but keeps its own ids, date and targets, while this object silently takes on the target's values.

Take an example. Object a has _configurationId 5 and _discountRate 0.07. Object b is fresh, with Long.MIN_VALUE and -Float.MAX_VALUE. Today a.copyInto(b) leaves b with MIN_VALUE and -Float.MAX_VALUE and resets a to those same values. With every scalar assigned into ead, b ends up with 5 and 0.07, and a is left untouched. The date works the same way. Today a's date is replaced by a clone of b's. After the fix, b receives a fresh Date built from a's time, so the two objects still share no mutable Date.

I could instead flip the container calls to match the scalars, but that would turn the method into "copy from", which contradicts its name and the DataStruct overload that callers use through the shared interface. Fixing the scalars is the smaller change and keeps every caller's expectation intact.

There is one edge case to keep. A null date used to throw when the argument's date was null. Now it throws when this object's date is null, so the comment beside the clone has to say that instead. The container calls and the null check on ead stay as they are. A test should fill one object with distinct values in every scalar field and copy it into a fresh instance. It should then assert that each value arrives in the target, that the source is unchanged, and that the two Date objects are equal but not the same instance.

@@ -303,19 +303,19 @@
     {
         if(ead == null) return;
         super.copyInto(ead);
-        _configurationId = ead._configurationId;
-        _impactAreaId = ead._impactAreaId;
-        // A new Date is built from the argument's time so that later changes to either object's
-        // Date do not affect the other. A null date in the argument throws here.
-        _dateOfCalculation = new Date(ead._dateOfCalculation.getTime()); //clone
-        _isValid = ead._isValid;
-        _useUncertainty = ead._useUncertainty;
-        _targetProbability = ead._targetProbability;
-        _targetDamage = ead._targetDamage;
-        _targetStage = ead._targetStage;
-        _targetExpectedProbability = ead._targetExpectedProbability;
-        _targetMedianProbability = ead._targetMedianProbability;
-        _discountRate = ead._discountRate;
+        ead._configurationId = _configurationId;
+        ead._impactAreaId = _impactAreaId;
+        // A new Date is built from this object's time so that later changes to either object's
+        // Date do not affect the other. A null date in this object throws here.
+        ead._dateOfCalculation = new Date(_dateOfCalculation.getTime()); //clone
+        ead._isValid = _isValid;
+        ead._useUncertainty = _useUncertainty;
+        ead._targetProbability = _targetProbability;
+        ead._targetDamage = _targetDamage;
+        ead._targetStage = _targetStage;
+        ead._targetExpectedProbability = _targetExpectedProbability;
+        ead._targetMedianProbability = _targetMedianProbability;
+        ead._discountRate = _discountRate;
         _pqsdFunction.copyInto(ead._pqsdFunction);
         _eventFunction.copyInto(ead._eventFunction);
         _riskFunction.copyInto(ead._riskFunction);
